TextPanel decodes every file with the default encoding of the machine it runs on, so a readme or licence that looks right to its author can show garbled accents, or stray characters from a byte order mark, elsewhere. Translated files suffer most. An HTML page that names its encoding in a content-type meta tag fails worse: its body never appears. The panel should work out the encoding from the file itself, honour a byte order mark or an HTML declaration, and recognise UTF-8. Plain ASCII files must look as they do now, and other files should stay readable wherever the installer runs.

The cause is a single expression. `readFile` builds its reader with `new InputStreamReader(lineEndingIn)` and passes no charset, so Java uses the platform default of the machine running the installer. The author of the readme picked an encoding on another machine, and nothing carries that choice across. The bytes arrive intact and are then interpreted by a rule that has nothing to do with the file.

A small example shows it. Take a text file holding "é" saved as UTF-8, which is the two bytes C3 A9. With a windows-1252 default, the present reader turns them into "Ã©". With a UTF-8 default the same file is right. Now take "é" saved in windows-1252, the single byte E9, followed by a line end. On a UTF-8 machine the reader substitutes the replacement character. So neither choice by the author is safe everywhere today.

Byte order marks go wrong too. A UTF-8 file that starts with EF BB BF shows "ï»¿" before its first word under windows-1252, and a UTF-8 default leaves an invisible U+FEFF there. A UTF-16 file is worse: "Hi" in little-endian form is FF FE 48 00 69 00, and a single-byte default yields "ÿþ" and then letters with NUL characters between them.

HTML has a second, separate problem. `showText` hands the page to `displayPane.setText`, and Swing's HTML editor kit stops with a `ChangedCharSetException` when it meets a content-type meta tag that names a charset, unless the document carries the `IgnoreCharsetDirective` property. `JEditorPane` treats that as an I/O failure and only gives error feedback, so the body is never inserted. By then the text is already a Java string, which makes the directive meaningless, and setting the property just before `setText` is the right remedy. Decoding properly without this would still leave the best-behaved pages blank.

I considered simply passing UTF-8 to the reader. That fixes new files and breaks every older one saved in a regional encoding that happens to match the user's machine, which works now. A property naming the encoding is another option, but it puts the burden on whoever builds the installer, and one value could not cover a default file and its translations when they differ. The file's own bytes usually give enough evidence, so I decide from them.

The order of evidence matters. A byte order mark comes first, since it is nearly unmistakable, and its bytes are skipped so they never reach the pane. Next, for HTML only, comes a charset declared in a meta tag. After that, a file made only of ASCII bytes keeps the platform default, so it reads as it does now. A file with other bytes that decodes strictly as UTF-8 is taken as UTF-8, because text in a regional encoding rarely forms valid multi-byte sequences by chance. Everything else gets the platform default, as today.

That last step has one hole. If the platform default is itself UTF-8, the strict check has just shown that it cannot read the file, and falling back to it guarantees replacement characters. There I use windows-1252, the likeliest encoding for an older Western text and one that covers curly quotes. The E9 example then shows "é". A Russian file in its own regional encoding would still come out wrong on such a machine, but it is unreadable there already, and guessing by language goes further than the evidence allows.

To apply these rules I need all the bytes before choosing a reader, because the strict check has to see the whole file. `readFile` therefore reads the stream into a byte array first and builds its reader over that array. The cost is one extra copy in memory during loading, which is acceptable for a readme or licence whose text is held in a `StringBuffer` anyway. Marking and resetting the incoming stream would save the copy, but it would depend on what kind of stream the caller passes.

The declaration search looks at the first 4096 bytes, decoded as ISO-8859-1 so that each byte gives one character and nothing can fail. Comments are dropped first, so a commented-out meta tag does not win. An unknown charset name is ignored and the search for evidence moves on. So is a declaration of UTF-16 in a page without a mark: if the tag can be found by reading single bytes, the page cannot be UTF-16. I test that by asking whether the declared charset decodes the byte for "<" as "<".

The line-ending filter needs care. It works on a byte stream, and in UTF-16 a line end is spread over two bytes with a zero beside it, so a filter that inserts or drops single bytes would probably shift everything after it. For UTF-16 I leave the filter out and rely on `readLine`, which accepts CR, LF and CRLF by itself. All other plain text still passes through `LineEndingInputFilter`, and HTML still bypasses it.

Closing becomes simpler. The reader now sits on an in-memory stream, so `in.close()` closes everything beneath it, and the separate close of the filter has no purpose. The incoming stream `fIn` is no longer closed by the reader in the HTML case and stays with the caller, which matches what the comment there already promises.

There is one small side effect. Because the bytes are read before `text` is replaced, a stream that breaks halfway leaves the previous contents of `text` in place instead of part of the file. It still lands in the same catch block with `ok` set to false. For HTML, the switch of content type also waits until the bytes are in, so the loading message stays up slightly longer.

The detection belongs in a small static nested class that takes a byte array and a flag for HTML, with no Swing and no installer behind it. `ReadMePanel` extends this panel and only sets a filename from a property, so it gains the behaviour without changes. The detection also runs inside the same call on the loading thread, which matters because the installer test recognises that thread by finding `TextPanel.run(` on its stack.

Tests should feed byte arrays to the detection: each of the three marks with its length, ASCII only, valid UTF-8, and the lone E9. For HTML they should cover a quoted and an unquoted declaration, one inside a comment, an unknown name, and a false UTF-16 claim. Expectations for the fallback have to follow `Charset.defaultCharset()`, since the outcome differs when that is UTF-8. One further test should put a page with a content-type meta tag into the pane and check that its body arrives.

@@ -13,10 +13,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
@@ -26,6 +34,14 @@
 
 /**
  * Installer panel that displays a text or HTML file.
+ *
+ * The file's character encoding is worked out from the file itself, so it reads the same on every
+ * platform. In order, the panel uses:
+ * a byte order mark (UTF-8 or UTF-16);
+ * for HTML, the charset declared in a meta tag;
+ * UTF-8, if the file has non-ASCII characters and is valid UTF-8;
+ * the platform's default encoding, or windows-1252 if that default is UTF-8 and can't read the
+ * file.
  */
 
 public class TextPanel extends WizardPanel implements InstallPropertyNames, Runnable {
@@ -256,6 +272,9 @@
                 if (active) {
                     try {
                         log("Showing text: " + text.toString());
+                        // The text is already decoded. Without this property the HTML parser gives
+                        // up at a meta tag that names a charset, and the pane stays empty.
+                        displayPane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
                         displayPane.setText(text.toString());
                     } catch (Exception e) {
                         Installer.getInstaller().logException(TextPanel.this, "Unexpected exception displaying text", e);
@@ -297,7 +316,8 @@
     }
 
     /*#################################################
-     * Read text from fIn.
+     * Read text from fIn, in the encoding that the
+     * file's own bytes point to.
      ################################################*/
 
     private final boolean readFile(InputStream fIn, String originalFilename) {
@@ -307,16 +327,27 @@
             int i = 0;
             InputStream lineEndingIn = null;
 
-            // The choice is made by extension: .html and .htm are shown as HTML and read as they
-            // are, and anything else as plain text with its line endings normalized.
-            if (originalFilename.endsWith(".html") || originalFilename.endsWith(".htm")) {
+            // The choice is made by extension: .html and .htm are shown as HTML, and anything else
+            // as plain text.
+            boolean html = originalFilename.endsWith(".html") || originalFilename.endsWith(".htm");
+
+            // The encoding can only be chosen once all the bytes are known.
+            byte[] contents = readContents(fIn);
+            TextEncoding encoding = TextEncoding.detect(contents, html);
+            log("encoding is " + encoding.charset.name() + " (" + encoding.reason + ")");
+
+            // A byte order mark is not part of the text, so it is skipped.
+            InputStream contentsIn = new ByteArrayInputStream(contents, encoding.markLength,
+                    contents.length - encoding.markLength);
+
+            if (html) {
                 log("reading html file");
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         displayPane.setContentType("text/html");
                     }
                 });
-                lineEndingIn = fIn;
+                lineEndingIn = contentsIn;
             } else {
                 log("reading text file");
                 SwingUtilities.invokeLater(new Runnable() {
@@ -325,10 +356,16 @@
                     }
                 });
 
-                // fix non-palatable line endings
-                lineEndingIn = new LineEndingInputFilter(originalFilename, fIn);
-            }
-            BufferedReader in = new BufferedReader(new InputStreamReader(lineEndingIn));
+                if (encoding.isUtf16()) {
+                    // The filter works on single bytes, but a UTF-16 line ending has two bytes per
+                    // character. The reader below copes with the usual line endings by itself.
+                    lineEndingIn = contentsIn;
+                } else {
+                    // fix non-palatable line endings
+                    lineEndingIn = new LineEndingInputFilter(originalFilename, contentsIn);
+                }
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(lineEndingIn, encoding.charset));
 
             text = new StringBuffer();
 
@@ -356,10 +393,8 @@
             }
             ok = true;
             in.close();
-            // Closing the reader closes the filter as well; fIn is left for the caller to close.
-            if (lineEndingIn != fIn) {
-                lineEndingIn.close();
-            }
+            // Closing the reader closes the streams under it as well; fIn is left for the caller to
+            // close.
             log("finished reading file");
         } catch (Exception e) {
             ok = false;
@@ -370,6 +405,22 @@
         }
 
         return ok;
+    }
+
+    /*#################################################
+     * Read all the bytes of a stream, without closing it.
+     ################################################*/
+
+    private final byte[] readContents(InputStream in) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+
+        int count = in.read(buffer);
+        while (count >= 0) {
+            contents.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return contents.toByteArray();
     }
 
     /*********************************************************************
@@ -473,6 +524,165 @@
     }
 
     /*#################################################
+     * The character encoding of a file, worked out
+     * from the file's own bytes.
+     ################################################*/
+
+    static class TextEncoding {
+
+        /** How many bytes of an HTML file are searched for a charset declaration. */
+        private static final int DeclarationLimit = 4096;
+
+        private static final Charset Utf8 = Charset.forName("UTF-8");
+        private static final Charset Latin1 = Charset.forName("ISO-8859-1");
+
+        /** Stands in for a UTF-8 platform default when the file isn't valid UTF-8. */
+        private static final String LegacyCharsetName = "windows-1252";
+
+        /** An HTML comment; one that is cut off by the search limit runs to the end. */
+        private static final Pattern HtmlComment = Pattern.compile("<!--.*?(-->|\\z)", Pattern.DOTALL);
+
+        /** Matches both meta charset="x" and meta content="text/html; charset=x". */
+        private static final Pattern CharsetDeclaration = Pattern.compile(
+                "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+        /** The charset to decode the file with. */
+        final Charset charset;
+
+        /** Number of bytes taken by the byte order mark, or 0 if there is none. */
+        final int markLength;
+
+        /** Why this charset was chosen, for the log. */
+        final String reason;
+
+        private TextEncoding(Charset charset, int markLength, String reason) {
+            this.charset = charset;
+            this.markLength = markLength;
+            this.reason = reason;
+        }
+
+        /**
+         * Choose the encoding of a file.
+         *
+         * @param contents all the bytes of the file.
+         * @param html true if the file is HTML, and so may declare its charset.
+         */
+
+        static TextEncoding detect(byte[] contents, boolean html) {
+            if (startsWith(contents, 0xEF, 0xBB, 0xBF)) {
+                return new TextEncoding(Utf8, 3, "byte order mark");
+            }
+            if (startsWith(contents, 0xFE, 0xFF)) {
+                return new TextEncoding(Charset.forName("UTF-16BE"), 2, "byte order mark");
+            }
+            if (startsWith(contents, 0xFF, 0xFE)) {
+                return new TextEncoding(Charset.forName("UTF-16LE"), 2, "byte order mark");
+            }
+
+            if (html) {
+                Charset declared = getDeclaredCharset(contents);
+                if (declared != null) {
+                    return new TextEncoding(declared, 0, "declared in the file");
+                }
+            }
+
+            Charset platform = Charset.defaultCharset();
+            if (isAscii(contents)) {
+                return new TextEncoding(platform, 0, "only ASCII, platform default");
+            }
+            // Text in another encoding is very unlikely to be valid UTF-8 by chance.
+            if (isValidUtf8(contents)) {
+                return new TextEncoding(Utf8, 0, "valid UTF-8");
+            }
+            if (platform.equals(Utf8)) {
+                // The default has just been shown not to fit this file.
+                Charset legacy = findCharset(LegacyCharsetName);
+                if (legacy != null) {
+                    return new TextEncoding(legacy, 0, "not valid UTF-8");
+                }
+            }
+            return new TextEncoding(platform, 0, "platform default");
+        }
+
+        boolean isUtf16() {
+            return charset.name().startsWith("UTF-16");
+        }
+
+        private static boolean startsWith(byte[] contents, int... mark) {
+            if (contents.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((contents[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAscii(byte[] contents) {
+            for (int i = 0; i < contents.length; i++) {
+                // bytes above 0x7F are negative
+                if (contents[i] < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isValidUtf8(byte[] contents) {
+            try {
+                // A new decoder reports bad input instead of replacing it.
+                Utf8.newDecoder().decode(ByteBuffer.wrap(contents));
+                return true;
+            } catch (CharacterCodingException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Get the charset named in a meta tag.
+         *
+         * @return null if there is no declaration, or none that can be used.
+         */
+
+        private static Charset getDeclaredCharset(byte[] contents) {
+            int length = Math.min(contents.length, DeclarationLimit);
+            // ISO-8859-1 has a character for every byte, so this can't fail.
+            String start = Latin1.decode(ByteBuffer.wrap(contents, 0, length)).toString();
+            start = HtmlComment.matcher(start).replaceAll("");
+
+            Matcher matcher = CharsetDeclaration.matcher(start);
+            if (!matcher.find()) {
+                return null;
+            }
+
+            Charset declared = findCharset(matcher.group(1));
+            // The tag was found by reading single bytes, so a charset that can't read ASCII that
+            // way, such as UTF-16, must be a wrong declaration.
+            if (declared != null && !readsAscii(declared)) {
+                declared = null;
+            }
+            return declared;
+        }
+
+        private static boolean readsAscii(Charset charset) {
+            byte[] sample = {'<'};
+            return "<".equals(charset.decode(ByteBuffer.wrap(sample)).toString());
+        }
+
+        /** Look up a charset; null if the name is malformed or not supported here. */
+        private static Charset findCharset(String name) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /*#################################################
      * Respond to actions from other panels and buttons.
      ################################################*/
 
